When guidance ends, the navigation screen stays open until the user leaves it by hand, and the screen that launched it never learns how the trip went. Close the navigation screen on its own once guidance is over. However it is closed, tell the launching screen whether the destination was reached, along with the last remaining distance and time that were reported, if any. Leaving early must be distinguishable from arriving, and what is known about the trip should survive the screen being recreated. Callers that just start the screen and ignore the outcome must keep working unchanged.

The listener already receives everything this needs and drops it. `onRemainInfoUpdate`, `onArriveDestination` and `onNaviGuideEnd` all have empty bodies, and the header comment says outright that only two callbacks do anything, and only to log in debug builds. So when the SDK announces that guidance is over, nothing on our side reacts: the activity stays in front until the user backs out. The caller then gets the platform's default result, `RESULT_CANCELED` with no data, which looks the same for a completed trip and an abandoned one.

The end of guidance is the natural moment to close, so `onNaviGuideEnd` should call `finish()`. I don't want to close in `onArriveDestination`. Arrival and the end of guidance are separate callbacks, and the SDK may still have something to show or say between them. Arrival is therefore only recorded, and the end signal does the closing.

For the outcome, I could call `setResult` inside each callback, but that spreads the result over several places and rebuilds an intent on every remaining-distance update. Overriding `finish()` is tidier: an ordinary back press ends up there and so does the new call from `onNaviGuideEnd`, so one method assembles the result for both. It has to call `setResult` before `super.finish()`, because the base class reads the result code and data while finishing.

Between callbacks I'll hold the facts in a single `Bundle` field, keyed by the same names the caller reads from the result. It goes into the result intent through `putExtras` and nests directly in the saved state, so there is no second set of fields to copy back and forth. It also represents "never reported" for free: if the user leaves before the first update, the distance and time keys are simply absent, and no invented zero suggests that the destination was right there. The keys become public constants on the activity, since callers need them.

Take a user who leaves early. The listener gets `onRemainInfoUpdate(1200, 180)` and the user then presses back. Today both numbers vanish and the caller sees `RESULT_CANCELED` with null data. With the new code it still sees `RESULT_CANCELED`, but the data carries `remainDistance` 1200 and `remainTime` 180, and reading `arrived` with a default of false gives false. I pass the numbers through exactly as the SDK delivers them and don't claim a unit in the comments, because nothing in these lines states one.

Now take a completed trip: `onArriveDestination()` followed by `onNaviGuideEnd()`. Today neither has any effect and the screen stays up. With the new code the first stores `arrived` as true and the second finishes the activity, so the caller gets `RESULT_OK` with `arrived` true plus whichever remaining values came last. If guidance ends without an arrival, the screen closes as well, but with `RESULT_CANCELED`, which is the distinction the caller needs.

Recreation needs some care. Without saved state, a configuration change after arrival would forget it and the trip would be reported as cancelled. `onSaveInstanceState` stores the bundle under its own key, and `onCreate` merges it back right after the super call, before any guidance setup. There is a second risk here: the guide manager may well announce the end of guidance while the old instance is being torn down for a configuration change, and an unconditional `finish()` would then close the screen the user is still on. Checking `isChangingConfigurations` avoids that. Whether the manifest lets this activity be recreated on rotation at all still has to be checked, but the guard costs nothing if it doesn't.

I considered whether `finish()` might run twice, for instance if the end signal arrives after the user has already pressed back. That should be harmless, since the second pass only sets the same kind of result on an activity that is already on its way out. The callbacks probably arrive on the main thread, as is usual for UI listeners like this one, so I'm not adding any thread switching; that is worth confirming on a device.

On compatibility, `BaiduLocationService` builds a plain `Intent` for this activity with no extras, and that remains all it takes to open the screen. If it merely starts the activity, it ignores the result and notices only that the screen goes away when guidance ends. The header comment and the listener's own comment both describe a listener that does nothing but log, so both need rewording.

A test should drive the listener directly. Leaving with no updates should give `RESULT_CANCELED` and no distance or time key. One update followed by `finish()` should return those exact values, and a second update should replace the first. Arrival alone must not finish the activity, while arrival followed by the end of guidance should finish it with `RESULT_OK`. Finally, recreating the activity after arrival and then finishing it should still report `arrived` as true.

@@ -2,11 +2,13 @@
  * Hosts the Baidu route-guidance screen: the route guide manager supplies the content view, and
  * the activity forwards its create, pause, resume and destroy calls to that manager. onCreate also
  * fixes the day/night mode, the guide view mode and single-route guidance before registering
- * NaviListener. Guidance events then arrive at NaviListener, where only two callbacks do anything,
- * and only to log in debug builds.
+ * NaviListener. Guidance events then arrive at NaviListener, which records how the trip goes,
+ * closes the screen when guidance ends, and logs two kinds of update in debug builds. The recorded
+ * trip summary is handed back to the launching screen as the activity result.
  */
 package cn.seldenor.lbaidu
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
@@ -26,8 +28,25 @@
  * 百度导航主页面
  */
 class BaiduNavActivity : AppCompatActivity() {
+	companion object {
+		/** Boolean result extra: true once the destination was reached, otherwise absent. */
+		const val EXTRA_ARRIVED = "arrived"
+
+		/** Int result extra: last remaining distance from the SDK, absent if none was reported. */
+		const val EXTRA_REMAIN_DISTANCE = "remainDistance"
+
+		/** Int result extra: last remaining time from the SDK, absent if none was reported. */
+		const val EXTRA_REMAIN_TIME = "remainTime"
+
+		private const val STATE_TRIP_SUMMARY = "tripSummary"
+	}
+
+	// What NaviListener has learned about the trip so far, keyed by the result extras above.
+	private val tripSummary = Bundle()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.getBundle(STATE_TRIP_SUMMARY)?.let { tripSummary.putAll(it) }
 
 		// The manager returns the guidance view; if it returns null no content view is set, but
 		// the settings and listener below are still applied.
@@ -63,9 +82,25 @@
 		BaiduNaviManagerFactory.getRouteGuideManager().onResume()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_TRIP_SUMMARY, tripSummary)
+	}
+
 	/**
-	 * Callbacks with empty bodies ignore their events; only the fast-exit and guide-info updates
-	 * produce output.
+	 * Hands the trip summary to the launching screen, both when guidance has ended and when the
+	 * user leaves early. The result code is RESULT_OK only if the destination was reached.
+	 */
+	override fun finish() {
+		val arrived = tripSummary.getBoolean(EXTRA_ARRIVED)
+		// The base class reads the result while finishing, so it has to be set first.
+		setResult(if (arrived) RESULT_OK else RESULT_CANCELED, Intent().putExtras(tripSummary))
+		super.finish()
+	}
+
+	/**
+	 * Records the trip summary and closes the screen when guidance ends. The fast-exit and
+	 * guide-info updates only log; callbacks with empty bodies ignore their events.
 	 */
 	inner class NaviListener : IBNaviListener {
 		override fun onLocationChange(location: BNaviLocation?) {}
@@ -84,7 +119,10 @@
 
 		override fun onRoadNameUpdate(roadName: String?) {}
 
-		override fun onRemainInfoUpdate(distance: Int, time: Int) {}
+		override fun onRemainInfoUpdate(distance: Int, time: Int) {
+			tripSummary.putInt(EXTRA_REMAIN_DISTANCE, distance)
+			tripSummary.putInt(EXTRA_REMAIN_TIME, time)
+		}
 
 		override fun onLaneInfoUpdate(action: IBNaviListener.Action?, lines: MutableList<RGLineItem>?) {}
 
@@ -125,7 +163,10 @@
 
 		override fun onDayNightChanged(mode: IBNaviListener.DayNightMode?) {}
 
-		override fun onArriveDestination() {}
+		override fun onArriveDestination() {
+			// Only recorded here; the screen stays open until guidance itself ends.
+			tripSummary.putBoolean(EXTRA_ARRIVED, true)
+		}
 
 		override fun onHighWayInfoUpdate(action: IBNaviListener.Action?, info: BNHighwayInfo?) {}
 
@@ -142,6 +183,8 @@
 		override fun onMapStateChange(mode: IBNaviListener.MapStateMode?) {}
 
 		override fun onNaviGuideEnd() {
+			// An end signal during a configuration change must not close the recreated screen.
+			if (!isChangingConfigurations) finish()
 		}
 	}
 }
